Splitting a bracketed list into a set only works when entries are separated by commas. Strings that use another separator, such as "[a|b]" or "[a; b]", come back as one single entry. Callers should be able to choose the separator. It should be taken literally, and today's comma behaviour should stay the default.

Right now splitToSet strips every '[' and ']' and then calls split(","). It trims each piece and adds it to a HashSet. The comma is hard-wired, so "[a|b]" becomes the single entry "a|b". A caller holding such a string has to rewrite it into comma form first, or copy the whole bracket-and-trim logic. The parsing rule itself is what this method exists for, so the separator belongs here as a parameter.

I will add a two-argument splitToSet(String str, String separator) that holds the logic. The existing one-argument method delegates to it with ",". Its signature and results stay the same, so current callers are unaffected. I considered letting callers pass a regular expression, since String.split already takes one. The obvious separators are exactly the dangerous ones, though. split("|") matches the empty string and cuts between every character, and "." would match anything. So the separator is wrapped with Pattern.quote and taken literally. That needs an import of java.util.regex.Pattern. Pattern.quote(",") splits exactly like ",", so the comma path gives the same pieces as before, including String.split dropping trailing empty pieces.

A null or empty separator falls back to ",". It is checked with the StringUtils.isNotEmpty the method already uses for str. An empty separator would otherwise split between every character. The null and empty str handling is unchanged: both still return an empty set. The Javadoc example stays true for the one-argument method, and the new method gets its own comment saying the separator is literal.

Some examples. Today splitToSet("[a|b]") gives {a|b}. After the change, splitToSet("[a|b]", "|") gives {a, b}, and the one-argument call still gives {a|b}. splitToSet("[a, b ,a]") gives {a, b} before and after. splitToSet("[x;y]", null) splits on the comma and gives {x;y}. A test should pin down the "|" and "." separators, the null and empty fallback, and that the one-argument results do not change.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CollectionUtils {
 
@@ -54,10 +55,20 @@
      * yields the set {a, b}; repeated entries collapse into one.
      */
     public static HashSet<String> splitToSet(String str) {
+        return splitToSet(str, ",");
+    }
+
+    /**
+     * Same as splitToSet(String) but cuts on the given separator, taken literally rather than as
+     * a regular expression, so "[a|b]" with "|" yields {a, b}. A null or empty separator falls
+     * back to ",".
+     */
+    public static HashSet<String> splitToSet(String str, String separator) {
         HashSet<String> resultSet = new HashSet<>();
         if (StringUtils.isNotEmpty(str)) {
-            // 去掉字符串中的'['和']'，并按','分割
-            String[] strArray = str.replace("[", "").replace("]", "").split(",");
+            String sep = StringUtils.isNotEmpty(separator) ? separator : ",";
+            // 去掉字符串中的'['和']'，并按分隔符分割
+            String[] strArray = str.replace("[", "").replace("]", "").split(Pattern.quote(sep));
             if (strArray != null && strArray.length > 0) {
                 for (String s : strArray) {
                     resultSet.add(s.trim());
